Status reports from ad networks reach the manager and the app's listener every time, even when a network repeats the status it just sent. Some networks fire status callbacks often while an ad downloads or plays, so the listener runs again and again for no new information. A repeated status for the same slot should be passed on once, and only real changes should be forwarded.

At present, onAdStatusChange fetches the manager from the weak reference and calls its onAdStatusChange for every status an adapter reports. The comment above it says status is forwarded unchanged and that any filtering happens in the adapter. A network adapter passes on whatever its SDK callback gives it; one adapter, for example, forwards a localStatusCode straight through. Nothing stops the same code arriving several times in a row. Each repeat costs a weak reference lookup, a call into the manager, and another run of the app's listener, probably on the UI thread, and the listener learns nothing new. This is the one report method that can fire at a high rate, so it is the hot path worth trimming.

I want the base class to remember the last status it forwarded and to drop a call that repeats it. Doing this here, rather than in each network adapter, covers every adapter at once, and the comment on the method already names this spot as the boundary. I compare the key as well as the status, so that if an adapter ever reports for a different key, its first status still gets through. I only record a status once it has actually been handed to a live manager. If the manager has been collected, the report is dropped as before and nothing is remembered. I use a separate hasLastStatus flag instead of a sentinel int, because any int could be a real status code.

The memory has to start fresh for each use of the adapter. So initAdapter clears the flag and the remembered key next to the lines that set ration and the reference. Otherwise a reused adapter could swallow its first status. The check runs before adViewManagerReference.get(), which also skips the lookup for repeats. The comment on onAdStatusChange becomes false as written, so I reword it to say that repeats of the last forwarded status for the same key are dropped, and that any other filtering still belongs to the adapter. Callers keep the same signature. The one difference they notice is that consecutive duplicates no longer reach the listener. The fields are private, so no subclass depends on them. Callbacks are probably delivered on one thread, so I add no synchronisation.

An example: an adapter reports statuses 1, 1, 1, 2, 1 for key "k". Today the manager receives all five. With the change it receives 1, 2, 1. The second and third 1 match the remembered (1, "k") and return early, while 2 and the final 1 differ from the status before them. If the manager is already gone when the first 1 arrives, nothing is recorded. A later 1 for a new manager, after initAdapter, is still forwarded.

A test should pin down several cases. Consecutive duplicates are forwarded once. A changed status is forwarded. The same status under a different key is forwarded. initAdapter resets the memory. A status dropped because the manager was collected does not block the next identical one.

@@ -33,6 +33,13 @@
 	protected WeakReference<AdViewManager> adViewManagerReference;
 	// The app asked to show the ad; an ad that finishes loading later is shown then.
 	protected boolean isShow;
+	/*
+	 * Last status handed to the manager, so that a network repeating the same status does not send
+	 * the manager and the app's listener through the same callback again. Cleared by initAdapter.
+	 */
+	private boolean hasLastStatus;
+	private int lastStatus;
+	private String lastStatusKey;
 
 	/**
 	 * Must run before any on* method, because those read adViewManagerReference without a null
@@ -41,6 +48,8 @@
 	public void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
 		this.ration = ration;
 		this.adViewManagerReference = new WeakReference<>(adViewManager);
+		hasLastStatus = false;
+		lastStatusKey = null;
 	}
 
 	/**
@@ -111,12 +120,20 @@
 	}
 
 	/**
-	 * status is forwarded unchanged; any filtering of statuses happens in the adapter before this
-	 * call.
+	 * status is forwarded unchanged unless it repeats the last status forwarded for the same key,
+	 * in which case it is dropped; any other filtering of statuses happens in the adapter before
+	 * this call.
 	 */
 	protected void onAdStatusChange(Context context, String key, Ration ration, int status) {
+		if (hasLastStatus && status == lastStatus
+				&& (key == null ? lastStatusKey == null : key.equals(lastStatusKey))) {
+			return;
+		}
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager != null) {
+			hasLastStatus = true;
+			lastStatus = status;
+			lastStatusKey = key;
 			adViewManager.onAdStatusChange(context, key, ration, status);
 		}
 	}
